A buy listener given to the hotel package dialog before it is shown is silently dropped: the dialog then opens normally, but its package view never receives the listener. Setting the listener should work at any time, before or after the dialog is first shown, so that setup order cannot quietly break the buy action. Callers that attach it after showing must see no difference.

setOnBuyClickListener only forwards its argument when packageView is already set. That field is filled in onCreate, which runs when the dialog is first shown, so between create and show the setter finds null, skips the body and returns. Nothing keeps the listener, and nothing tells the caller it was lost. The method comment admits this by asking people to call it after show(), but a setter that ignores its argument is easy to get wrong, and the symptom only turns up later, when someone taps buy and probably nothing happens.

The dialog already has a pattern for this: create stores the data in fields and onCreate consumes them once the package view exists. The listener should follow the same route. I keep it in a field of the dialog, hand it over in onCreate, and let the setter still forward directly when the view is there. Building the package view earlier, inside create, would also close the gap, but it would move rendering ahead of show() and alter what getPackageView returns before then, which is far more change than the problem deserves. Throwing when the setter is called too early would only turn a silent failure into a crash.

Where onCreate hands the listener over matters. Today a listener can only arrive after setVo and init have both run, and I do not know whether either of them resets or depends on it; that would need checking in HotelPackageGroupViewForDialog. Placing the handover straight after init keeps the order the view is used to, and it still comes before the posted setExpanded(true) runs. I also make the handover only when a listener was stored, so a dialog shown without one gives the package view no extra call with null.

Take a listener A. With create, then setOnBuyClickListener(A), then show(), the present code finds packageView null and discards A, so the view ends up with no listener from the dialog. With the new code A sits in the field, and onCreate passes it on after init. With create, show(), then setOnBuyClickListener(A), which is the order HotelBookActivity uses, the field is null during onCreate, nothing is handed over there, and the setter forwards A at once, exactly as it does now. If A and then B are set before showing, only B reaches the view; if A and then null are set, nothing does. After showing, null is still forwarded as today.

The comment at the top of the file and the one on the setter both state the old restriction, so both have to be reworded. A test should set a listener before show() and check that a buy tap in the package view reaches it, then do the same with the listener set after show(). A third case worth pinning down is replacing the listener before showing, where only the last one should be called.

@@ -2,8 +2,8 @@
  * A full-screen dialog that hosts one package group in a HotelPackageGroupViewForDialog. create
  * configures the window and stores the data. onCreate, which runs when the dialog is first shown,
  * builds the package view, feeds it that data, renders it and then expands it. Tapping the close
- * icon or the root view dismisses the dialog. A buy listener can be attached only after onCreate
- * has created the package view.
+ * icon or the root view dismisses the dialog. A buy listener can be attached at any time; one that
+ * is set before onCreate has created the package view is kept and handed over there.
  */
 package com.belrador.dorvezo.view.customview;
 
@@ -69,6 +69,9 @@
 
     View dialogRootView;
     HotelPackageGroupViewForDialog packageView;
+    // The last listener given to setOnBuyClickListener. It is kept here so that one set before the
+    // package view exists is not lost.
+    private HotelPackageGroupView.OnBuyClickListener onBuyClickListener;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +84,11 @@
         layoutMain.addView(packageView);
         packageView.setVo(detail, vo, defaultRoom, nightCount);
         packageView.init();
+        // Hands over a listener that was set before the dialog was shown. This comes after init, the
+        // same order as for a listener that is set after show().
+        if (onBuyClickListener != null) {
+            packageView.setOnBuyClickListener(onBuyClickListener);
+        }
         // setExpanded is posted instead of called directly, so it runs after onCreate returns and
         // the dialog window has been shown.
         packageView.postDelayed(new Runnable() {
@@ -105,10 +113,12 @@
     }
 
     /**
-     * Does nothing while packageView is null, which is the case before the dialog has been shown,
-     * so call this after show().
+     * May be called before or after show(). While packageView is null, which is the case before the
+     * dialog has been shown, the listener is only stored and onCreate passes it on. Afterwards it
+     * goes to the package view at once. A later call replaces the earlier listener.
      */
     public void setOnBuyClickListener(HotelPackageGroupView.OnBuyClickListener onBuyClickListener) {
+        this.onBuyClickListener = onBuyClickListener;
         if (this.packageView != null) {
             packageView.setOnBuyClickListener(onBuyClickListener);
         }
